Restructure the portlet type column mapping so that its hyperlink settings and its sorting and visibility settings each stand as a named group. Today they sit in one flat run of field assignments, so it is hard to see where one concern stops and the next begins, or to check that a group is complete. The resulting column definition must stay exactly the same: same elements, same values, same order, same entry point and same declared exceptions.

ToXML copies a PortletTypeColumn into a PortletColumnDefinition through a long run of SetXMLField calls, each pairing a getter with an element name. The run is correct but has no structure. Five consecutive calls describe how a column links elsewhere, from Hyperlink to CustomHyperlink, and they sit directly between CharacterWidth and Mandatory with nothing to mark them off. The last three, AllowUserSortBy, Displayable and DefaultOrderBy, follow the tooltip calls in the same way. Anyone changing how links are mapped has to work out the extent of the group by reading element names.

I want those two groups in private methods of their own, with ToXML calling each at the point where its fields are set now. These are the two places where related calls are already adjacent, so they can move as a block. Truncate and Tooltip also look like candidates, but each is only a pair, and Alias is written between them. Joining them would either reorder the calls or produce a method with a muddled purpose, so they stay inline.

Another option is a table of getter and element names walked in a loop. I reject it because the names do not follow a rule: getHyperlinkFlag feeds Hyperlink, and getHyperlinkEntityIdColumn feeds HyperlinkEntityIDColumn with a capital D. A table would need reflection or an entry per field anyway, and the compiler would no longer check the getter names. Plain calls keep that check, and the arguments keep their static types, which matters if SetXMLField is overloaded in the base mapper.

Order is the main thing to protect. The definition probably records elements in the order they are set, so I keep the sequence exactly, both inside each group and around it. Take a column whose getHyperlinkTypeCode returns "URL" and whose getCustomHyperlink returns "/detail". At present HyperlinkType is set from "URL" and CustomHyperlink from "/detail", after CharacterWidth and before Mandatory. With the groups split out, the same two calls are made with the same values, still between those two neighbours.

A column that has no link settings behaves the same as well. If getHyperlinkFilterColumns returns null, that null goes to SetXMLField with the name HyperlinkFilterColumns today, and it still will. I add no condition on the hyperlink flag: skipping the details when the flag is off would be a change of output, not of structure. Both methods declare Exception, as ToXML does, so whatever SetXMLField throws passes through unwrapped.

Nothing changes for callers. PortletAgentImpl hands the result of ToXML straight to addColumn, and the public signature it relies on is untouched; the new methods are private. A useful test would fill every hyperlink, sorting and visibility property with a distinct value, convert the column, and compare element names, values and order with what the mapping yields now. A second case with those properties left null would pin down that grouping introduces no extra elements.

@@ -11,6 +11,26 @@
  */
 
 public class PortletTypeColumnXMLMapper extends BaseXMLMapper {
+
+    /**
+     * Hyperlink settings of the column: whether it links, what kind of link, and its target
+     */
+    private static void SetHyperlinkFields(PortletTypeColumn Source, PortletColumnDefinition col) throws Exception {
+        SetXMLField(Source.getHyperlinkFlag(), col, "Hyperlink");
+        SetXMLField(Source.getHyperlinkTypeCode(), col, "HyperlinkType");
+        SetXMLField(Source.getHyperlinkFilterColumns(), col, "HyperlinkFilterColumns");
+        SetXMLField(Source.getHyperlinkEntityIdColumn(), col, "HyperlinkEntityIDColumn");
+        SetXMLField(Source.getCustomHyperlink(), col, "CustomHyperlink");
+    }
+
+    /**
+     * Sorting and visibility settings of the column
+     */
+    private static void SetSortAndVisibilityFields(PortletTypeColumn Source, PortletColumnDefinition col) throws Exception {
+        SetXMLField(Source.getAllowUserSortByFlag(), col, "AllowUserSortBy");
+        SetXMLField(Source.getDisplayableFlag(), col, "Displayable");
+        SetXMLField(Source.getDefaultOrderByFlag(), col, "DefaultOrderBy");
+    }
 
     /**
      * ADV Portlet Column (Typed) Info XML from a discrete PortletTypeColumn object
@@ -30,20 +50,14 @@
         SetXMLField(Source.getMaximizedPrompt(), col, "MaximizedPrompt");
         SetXMLField(Source.getPixelWidth(), col, "PixelWidth");
         SetXMLField(Source.getCharacterWidth(), col, "CharacterWidth");
-        SetXMLField(Source.getHyperlinkFlag(), col, "Hyperlink");
-        SetXMLField(Source.getHyperlinkTypeCode(), col, "HyperlinkType");
-        SetXMLField(Source.getHyperlinkFilterColumns(), col, "HyperlinkFilterColumns");
-        SetXMLField(Source.getHyperlinkEntityIdColumn(), col, "HyperlinkEntityIDColumn");
-        SetXMLField(Source.getCustomHyperlink(), col, "CustomHyperlink");
+        SetHyperlinkFields(Source, col);
         SetXMLField(Source.getMandatoryFlag(), col, "Mandatory");
         SetXMLField(Source.getTruncateFlag(), col, "Truncate");
         SetXMLField(Source.getTruncateLength(), col, "TruncateLength");
         SetXMLField(Source.getColumnAlias(), col, "Alias");
         SetXMLField(Source.getToolTipFlag(), col, "Tooltip");
         SetXMLField(Source.getToolTipColumn(), col, "TooltipColumn");
-        SetXMLField(Source.getAllowUserSortByFlag(), col, "AllowUserSortBy");
-        SetXMLField(Source.getDisplayableFlag(), col, "Displayable");
-        SetXMLField(Source.getDefaultOrderByFlag(), col, "DefaultOrderBy");
+        SetSortAndVisibilityFields(Source, col);
 
         return col;
     }
